When a friend search fails, either because the server answers with a non-zero status or because the response cannot be read, the list that was already on screen is wiped. The user then sees the empty view, as if nobody matched, and loses results they were still looking at. The search screen should be able to ask that a failed search leave the current results, footer and visibility state as they were. Existing callers must keep today's behaviour, where every response replaces the list, unless they ask for this.

Right now the callback calls `finishLoading()` and then clears `searchView.results` straight away, before it looks at `statusCode`. Only when the status is 0 does it parse the JSON, update the footer from `pages` and add each account. The comment above the clear says so: a non-zero status ends with an empty list and the empty view shown. The same thing happens when `new JSONObject(responseString)` throws. The catch only prints the stack trace, and by then the list has already been cleared. The adapter is then refreshed, the loading view is hidden, and because the adapter count is 0 the empty view is shown.

Take a concrete case. The list holds three accounts from an earlier search, and the next response arrives with statusCode 1. Today `results` is cleared, `getCount()` is 0 and `emptyView` becomes VISIBLE. A transient server error looks exactly like "no matches". The same happens with statusCode 0 and a body that is not JSON at all. The cause is simply the order of work. The list is destroyed before we know whether anything will replace it.

I don't want to change the default. Some screens may rely on a failed search showing the empty view, and the existing comment documents that as intended. So this is an opt-in. I'll add a second constructor that takes a boolean, store it in a final field, and have the single-argument constructor delegate with false. Every current construction with just the view keeps compiling and behaves as it does now.

To make keeping the old results possible, the parsing must not touch `searchView.results` directly. Accounts go into a local `List<UserInfo2>`. A `succeeded` flag is set as the last statement inside the try, so it is true only if the status was 0 and no JSONException escaped. After the try, the list is replaced if the search succeeded or the option is off. Replacing means `clear()` followed by adding the parsed accounts one by one. I use `add` in a loop rather than `addAll` because `add` and `clear` are the only operations the code already relies on for `results`. Otherwise the list is left alone. This needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

Another option the code suggests is to return early when the status is non-zero. I rejected it because the tail of the method still has work to do. It attaches the adapter on the first response, hides the loading view, shows the list and decides the empty view. Skipping that would leave the spinner up after a failed search. Keeping the single path through the tail means a kept list is still shown properly. Since its adapter count is above zero, the empty view is hidden.

With the option off, the behaviour has to match today's exactly, including odd cases. The footer update stays where it is, right after the data object is read, so its timing is unchanged. If `fromJson` threw partway through the array, today's code would already have put the earlier accounts into `results`. Under the new code those same accounts sit in the local list, `succeeded` stays false, and because the option is off the list is still replaced by them. The visible result is identical. The only difference is that `results` is filled after parsing instead of during it. Both happen before `notifyDataSetChanged`, so the adapter sees the same data.

With the option on, the footer is also consistent. On a non-zero status, or when the body fails to parse as JSON, the footer code never runs, so the footer still matches the kept list. The rarer case is an exception thrown from inside the accounts loop. There the footer has already been updated from the new `pages` while the old results stay. I accept that rather than reorder the footer logic, because reordering would change the default path. The stale-comment issue also needs care. The comment about clearing before the status check becomes false, so I'll rewrite it. The new comment will sit where the replacement happens and say that without the option a non-zero status still ends with an empty list and the empty view shown. I'll also comment the new field.

Back to the example with the option on. Three accounts are shown and statusCode 1 arrives. `results` keeps the three, the adapter is notified, `getCount()` is 3 and `emptyView` is GONE. With the option off, the same input still gives an empty list and a visible empty view. A successful response with two accounts and `pages` 5 on page 1 gives the same outcome either way: the footer is added and the list holds exactly those two.

A test should cover a few cases. With the default constructor, a non-zero status should empty the list and show the empty view. With the option on, a non-zero status and an unparsable body should both keep the previous accounts and hide the empty view. A successful response should replace the list in both modes, and the footer decision for `pages` against `page` should be unchanged.

@@ -15,12 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendSearchResultCallback extends StringResponseHandler {
     
     final AddFriendView searchView;
 
+    // When true, a failed search (non-zero status or unreadable response) leaves the results
+    // already on screen in place instead of replacing them with an empty list.
+    final boolean keepResultsOnFailure;
+
     FriendSearchResultCallback(AddFriendView searchView) {
+        this(searchView, false);
+    }
+
+    FriendSearchResultCallback(AddFriendView searchView, boolean keepResultsOnFailure) {
         this.searchView = searchView;
+        this.keepResultsOnFailure = keepResultsOnFailure;
     }
 
 
@@ -30,9 +42,10 @@
 
         this.searchView.resultList.finishLoading();
 
-        // Clearing before the status check means a search that returns a non-zero status ends with
-        // an empty list and the empty view shown.
-        this.searchView.results.clear();
+        // Accounts are collected here first so that a failed search can leave the current results
+        // untouched when keepResultsOnFailure is set.
+        List<UserInfo2> parsed = new ArrayList<UserInfo2>();
+        boolean succeeded = false;
         if (statusCode == 0) {
 
             try {
@@ -55,12 +68,21 @@
                     for (int i = 0; i < array.length(); ++i) {
                         UserInfo2 friend = new UserInfo2();
                         friend.fromJson(array.optJSONObject(i));
-                        this.searchView.results.add(friend);
+                        parsed.add(friend);
                     }
                 }
-
+                succeeded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Without keepResultsOnFailure the list is always replaced, so a search that returns a
+        // non-zero status ends with an empty list and the empty view shown.
+        if (succeeded || !this.keepResultsOnFailure) {
+            this.searchView.results.clear();
+            for (UserInfo2 friend : parsed) {
+                this.searchView.results.add(friend);
             }
         }
         if (this.searchView.resultList.getAdapter() == null) {
